On the ledger filter screen in date-range mode, once a start or end date has been picked there is no way to go back to "no time filter". Cancelling the picker only restores whatever was set before, and confirming always writes a date. So a user who picked a date by mistake, or who wants every ledger regardless of date, has to leave the screen and come back. It should be possible to clear the start or end date directly on the screen. The label should return to how it looked when the screen opened, and the next query should be sent without a time range.

In date mode the request gets "beginTime" and "endTime" only when both `starTime` and `endTime` are non-empty in `buildParams`. So an empty string is how the screen says "no time filter". The fields start out as "", and only cancel can set them back to "". Opening the picker presets the target time to today. Scrolling and confirm write the wheel's date. Cancel restores the previous value, and the previous value is empty only if the field was never picked. After the first successful pick, the time filter cannot be removed.

There is also a quieter version of the same problem. If the popup is dismissed by an outside touch or the back key, neither listener runs, so the preset "today" value stays in `startTime` or `endTime`. The label on screen is never updated in that case. The user sees the original label, yet the query is filtered by date. Whatever way I offer to clear a time has to decide based on the stored time, not on what the label shows.

I want a long press on each time row to clear that end of the range. The row already has a click listener that opens the picker, so a long press keeps the gesture on the control it affects. It also needs no new views and no layout change, because the layout file is shared and I cannot add a button without touching it. A "clear" entry inside the popup was the other option the code suggests. But the popup is built once and reused, and its cancel listener is rebuilt on every opening to capture `prevStartTime`/`prevEndTime`. Mixing a clear action into that lifecycle would be harder to reason about than a separate path that never opens the popup.

The clearing logic goes in one small method that takes the target, 1 for start and anything else for end, matching how `pickTarget` is interpreted. It empties the time and its display text and sets the label back to its opening text. It returns early without a toast when that time is already empty, so long-pressing an untouched row does nothing visible. When something was cleared, it shows a short toast through `ToastUtils.show`, which the file already uses the same way. That gives the user feedback, because the label may not change visibly in the hidden-preset case above.

I do not know what text the layout gives the two labels, and I should not hard-code a guess. So in `initViews`, after `startTextView` and `endTextView` are found, I record their current text into two new fields, and clearing restores those. The long-click listeners are registered next to the existing click listeners on `startTimeLayout` and `endTimeLayout`. Each returns true so the click that opens the picker does not also fire. In phone mode the time section is hidden, so the listeners are harmless there.

Nothing else needs to change for the request side. With one time empty, `buildParams` already skips both time parameters. `isTimeRangeInvalid` already treats an empty time as a zero-length array and returns false. The result-screen intents pass `startTime`/`endTime` as they stand, so they get "" and stay consistent with what was queried. The comment in `buildParams` says the pair is skipped when either time "was never picked". That is no longer the only way a time can be empty, so I will reword it to include clearing.

Take an example. The user picks a start of 2023-5-10 and an end of 2023-5-20 and then long-presses the start row. Today `startTime` stays "2023-5-10 00:00:00", so the request carries beginTime and endTime. With the change, `startTime` becomes "", the start label shows its opening text, and the request carries only start, limit and any stndbkTypeCd/projNm. A second example: the user opens the end picker and dismisses it by tapping outside. Today `endTime` silently holds today's date ending in " 23:59:59". After a long press on the end row it is "" again, and the toast confirms it.

A test should pin down several things. After picking and long-pressing a row, the matching time and display text are empty and the label equals its initial text. Long-pressing the other row, or an untouched row, leaves the first row's values alone. A subsequent `buildParams` call in mode 1 has no beginTime or endTime. Opening the picker again after clearing still presets today and works as before.

@@ -104,6 +104,12 @@
     private String startDisplayText;
     private String endDisplayText;
     /**
+     * Texts the start and end labels show when the screen opens, kept so that a long press can
+     * put a label back to its unpicked state after its time is cleared.
+     */
+    private String startDefaultLabel = "";
+    private String endDefaultLabel = "";
+    /**
      * 1 means year-month-day picking, which also writes startTime/endTime and shows the day wheel;
      * any other value only builds year-month display text and hides the day wheel. onCreate sets
      * it to 1 after initViews.
@@ -227,6 +233,24 @@
 
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        // A long press clears that end of the range, so the query can go back to having no time
+        // filter after a date was picked.
+        startDefaultLabel = startTextView.getText().toString();
+        endDefaultLabel = endTextView.getText().toString();
+        startTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPickedTime(1);
+                return true;
+            }
+        });
+        endTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPickedTime(2);
+                return true;
+            }
+        });
 
         // The screen opens with "all" checked and no type filter. This matches the
         // all_relativelayout case in onClick.
@@ -575,8 +599,8 @@
         }
 
         if(fromType == 1){
-            // Begin and end times are sent only as a pair. If either one was never picked, there
-            // is no time filter.
+            // Begin and end times are sent only as a pair. If either one was never picked, or was
+            // cleared with a long press, there is no time filter.
             if(!TextUtils.isEmpty(starTime) && !TextUtils.isEmpty(endTime)){
                 params.addParameter("beginTime",starTime); //开始时间
                 params.addParameter("endTime",endTime); //结束时间
@@ -638,6 +662,30 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Empties the start (target 1) or end (any other target) time and its display text, and puts
+     * the on-screen label back to the text it had when the screen opened. With either time empty,
+     * buildParams sends no time filter.
+     */
+    private void clearPickedTime(int target) {
+        if (target == 1) {
+            if (TextUtils.isEmpty(startTime)) {
+                return;
+            }
+            startTime = "";
+            startDisplayText = "";
+            startTextView.setText(startDefaultLabel);
+        } else {
+            if (TextUtils.isEmpty(endTime)) {
+                return;
+            }
+            endTime = "";
+            endDisplayText = "";
+            endTextView.setText(endDefaultLabel);
+        }
+        ToastUtils.show(this, "已清除所选时间");
     }
 
     /**
